The prayer-times block always tries to show both the Hanafi and the Jafaria timings. A user who follows only one school still sees the other school's header and rows whenever that data has loaded. Callers need a way to build the block with just one of the two sections while keeping the same layout, labels and loading indicator. Existing callers must keep getting both sections exactly as today. Asking for neither section is a caller mistake and should be rejected when the block is built, not left to show an empty or forever-loading area.

In variant 1, invoke pulls a HanafiTimes out of the first LoadState and a JafariaDay out of the second. The only test for either one is whether the state is Loaded and whether the nested data is non-null. Each section is then drawn or skipped purely on whether its value ended up null. So anything that loaded is drawn, and the caller has no say. A screen meant for a single school cannot hide the other without faking a non-Loaded state for it.

The change belongs at the point where the two values are extracted. If a hidden section's value is simply left null, the rest of the branch already does the right thing. The null branch of each section still calls c0 with its own key, -972102357 for Hanafi and -971698210 for Jafaria, followed by the same q(false). So the call pattern the comments insist on stays intact. The indicator check, hanafiTimes == null && jafariaDay == null, also becomes correct without change. With Jafaria hidden, the indicator shows until Hanafi data arrives. Today it would vanish as soon as the Jafaria data loaded. I considered wrapping the two drawing blocks in extra conditions instead. That would duplicate the decision in two places and would leave the indicator logic thinking Jafaria data is present. Nulling at the source is smaller and keeps one rule.

For the API, I keep the four-argument variant 1 constructor and make it delegate to a new six-argument one, passing true for both sections. Everything that builds the block today compiles unchanged and draws both sections. The new constructor takes showHanafi and showJafaria. If both are false it throws IllegalArgumentException, because that state could only ever draw a spinner that never goes away.

The two choices are stored in two new public final boolean fields next to flag. Since they are final, the variant 0 and variant 2 constructors must assign them as well. There I set both to true and document that the fields only matter in variant 1. Variants 0 and 2 never read them, so their output does not move.

Inside invoke I read this.showHanafi and this.showJafaria directly rather than caching them in locals the way flag is. Each value is used exactly once. For Hanafi the condition becomes showHanafi && hanafiState instanceof Loaded ? (Loaded) hanafiState : null. Since instanceof binds tighter than && and the conditional operator binds loosest, this reads as intended without extra parentheses. The Jafaria line gets the same treatment. The comments describing when hanafiTimes and jafariaDay stay null now mention a hidden section. The comment inside the indicator block also has to change: it says that if only one source has data no indicator is drawn. That is no longer the whole story when a section is hidden.

Two examples make the difference concrete. First, take both states Loaded with non-null data, showHanafi true and showJafaria false. Today the output is the Hanafi header with five rows, then the Jafaria header with four rows. With the new lines jafariaDay stays null, so the Hanafi header and its five rows appear, the Jafaria part only runs c0(-971698210) and q(false), and no indicator is drawn. Second, take a non-Loaded Hanafi state, a Loaded Jafaria state, and the same flags. Today the Jafaria section appears and no indicator shows. With the new lines both values are null, so the size-24 indicator appears and nothing else.

Tests should check that the four-argument constructor yields showHanafi and showJafaria both true. They should check that passing false for both throws IllegalArgumentException. A composition test should confirm that a hidden section's header text, for example locale.jafariaHeader, is absent even when its data is Loaded. It should also confirm the indicator appears while the one shown section is unloaded. The variant 0 and 2 constructors should report both fields as true.

@@ -34,13 +34,35 @@
      */
     public final Object third;
     public final boolean flag;
+    /**
+     * In variant 1, whether the Hanafi section may be drawn; always true in the other variants.
+     */
+    public final boolean showHanafi;
+    /**
+     * In variant 1, whether the Jafaria section may be drawn; always true in the other variants.
+     */
+    public final boolean showJafaria;
 
     public PrayerTimesSection(LoadState hanafiState, LoadState jafariaState, AppLocaleState locale, boolean urdu) {
+        this(hanafiState, jafariaState, locale, urdu, true, true);
+    }
+
+    /**
+     * Sets variant 1 like the four-argument constructor, but lets the caller leave out the Hanafi
+     * or the Jafaria section. At least one of them must stay shown.
+     */
+    public PrayerTimesSection(LoadState hanafiState, LoadState jafariaState, AppLocaleState locale, boolean urdu,
+            boolean showHanafi, boolean showJafaria) {
+        if (!showHanafi && !showJafaria) {
+            throw new IllegalArgumentException("At least one prayer-times section must be shown");
+        }
         this.variant = 1;
         this.first = hanafiState;
         this.second = jafariaState;
         this.third = locale;
         this.flag = urdu;
+        this.showHanafi = showHanafi;
+        this.showJafaria = showJafaria;
     }
 
     @Override
@@ -123,9 +145,9 @@
                     c1.u_2.D(composer, q2.g_2.h);
                     c1.u_2.H(composer, q2.g_2.d, modifierMaterialize);
                     JafariaDay jafariaDay = null;
-                    // hanafiTimes ends up null if the state is not Loaded, or if the data, the
-                    // Aladhan data or the timings along the chain are null.
-                    Loaded hanafiLoaded = hanafiState instanceof Loaded ? (Loaded) hanafiState : null;
+                    // hanafiTimes ends up null if the Hanafi section is hidden, the state is not
+                    // Loaded, or if the data, the Aladhan data or the timings along the chain are null.
+                    Loaded hanafiLoaded = this.showHanafi && hanafiState instanceof Loaded ? (Loaded) hanafiState : null;
                     Aladhan aladhan;
                     AladhanData aladhanData;
                     HanafiTimes hanafiTimes;
@@ -134,9 +156,9 @@
                     } else {
                         hanafiTimes = null;
                     }
-                    // jafariaDay stays null unless the state is Loaded and its JafariaToday data
-                    // is non-null.
-                    Loaded jafariaLoaded = jafariaState instanceof Loaded ? (Loaded) jafariaState : null;
+                    // jafariaDay stays null unless the Jafaria section is shown, the state is
+                    // Loaded and its JafariaToday data is non-null.
+                    Loaded jafariaLoaded = this.showJafaria && jafariaState instanceof Loaded ? (Loaded) jafariaState : null;
                     if (jafariaLoaded != null) {
                         JafariaToday jafariaToday = (JafariaToday) jafariaLoaded.getData();
                         if (jafariaToday != null) {
@@ -145,8 +167,9 @@
                     }
                     // Nothing loaded yet: show a progress indicator
                     if (hanafiTimes == null && jafariaDay == null) {
-                        // If only one source has data, no indicator is drawn and only that section
-                        // appears. With neither, only the size-24 indicator is drawn.
+                        // If only one shown source has data, no indicator is drawn and only that
+                        // section appears. With neither, including when the only shown section has
+                        // no data yet, only the size-24 indicator is drawn.
                         composer.c0(-1555381527);
                         y0.s5_2.a(a0.m2.m(companion, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                     } else {
@@ -219,6 +242,8 @@
         this.flag = urdu;
         this.second = urduText;
         this.third = englishText;
+        this.showHanafi = true;
+        this.showJafaria = true;
     }
 
     /**
@@ -230,5 +255,7 @@
         this.first = onChange;
         this.second = modifier;
         this.third = content;
+        this.showHanafi = true;
+        this.showJafaria = true;
     }
 }
